Tapping "clear all" on the notifications screen wipes every notification on the server at once, with no question asked. One stray tap loses all of them, and they cannot be brought back. A second tap while the first request is still out can also send the clear twice. Clear all should ask for confirmation first and say how many notifications it will remove. It should not be sendable again while a clear is pending. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than quietly disappear.

Today the tvClearAll case in onClick calls apiHitToClearNotifications directly. That call sends the clear request with ApiUtil's map, and in the success callback it clears notificationList and calls showNotifications. No step stands between the tap and the destructive request. The only safeguard is that tvClearAll is hidden while the list is empty, and that only stops a pointless clear, not an accidental one.

I want a confirmation before the request goes out, so the tvClearAll case will open a dialog instead of calling the API. I will use the platform android.app.AlertDialog. It is in the standard library, so it needs no new dependency, and its builder takes the button texts from android.R.string.ok and android.R.string.cancel. The title reuses getStrings(R.string.text_clear_all), the same text the button shows. The message is TextUtil.getTerminology().getNOTIFICATIONS() followed by the count in brackets. That way the dialog uses only texts the screen already has and still tells the user what is at stake. With three notifications loaded, one tap today removes all three on the server at once. Under the new code the same tap shows the clear-all title with the notifications term and "(3)", and nothing is sent until OK is pressed. Cancel, or dismissing the dialog, leaves both the server and the list untouched.

I considered putting the confirmation inside apiHitToClearNotifications itself, but that method is the network step and its success callback carries the in-place clear of the shared list. Keeping the question in its own method, showClearConfirmation, means the positive button calls the unchanged request path. The comment above the tvClearAll case also changes: it now says the user is asked first, then the server, and the list is still emptied only on success.

The second gap is repeated sending. Between the tap and the answer, the ResponseResolver built with (this, true, true) probably shows a loader, but nothing in this class stops the request going out twice. I add an isClearing flag that apiHitToClearNotifications sets before enqueueing and checks at the top. While the flag is set, tvClearAll is also disabled, so the view does not deliver clicks, and showClearConfirmation returns early. Both callbacks reset the flag and re-enable the view. The failure path still leaves the list and the screen as they were, so the file's header comment about failures stays true, and tvClearAll is only made usable again.

showClearConfirmation also returns when the list is empty, when its own dialog is already showing, and when the activity is finishing. The empty check matters for the reopen case below, where the question might otherwise come back over a list that is now empty. The finishing check matters because the dialog can be opened from a network callback, and showing a window for an activity on its way out would fail.

Rotation is the part that makes this more than a dialog. An AlertDialog built like this does not survive recreation. If the user rotates while deciding, the new activity starts with an empty notificationList, shows the no-result text, fetches again, and the question is simply gone. In onSaveInstanceState I store a boolean under a new key: true if clearDialog is showing, or if a reopen is still pending from an earlier recreation. The second condition covers two rotations in a row before the fetch answers. In onCreate I read it back from savedInstanceState into reopenClearDialog. A null bundle, the normal first start from the home screen, gives false.

The question cannot be shown again right away in onCreate, because the list is empty until apiHitToGetNotifications succeeds. The reopen therefore happens in the fetch success callback, after showNotifications has redrawn the rows. There the flag is cleared and showClearConfirmation is called, which counts the list it now has. Suppose the dialog read "(3)" before rotation and the server now returns five rows. The reopened dialog reads "(5)", because it describes what will really be cleared. If the server returns none, the empty check skips the dialog and the screen shows the no-result text as it does today.

On fetch failure I drop the pending reopen, because there is nothing on screen to confirm against. The comment there now says that clearing this flag is the only thing failure does, and that the rows and empty state stay as last shown. Before, it said nothing was done at all.

onDestroy dismisses clearDialog if it is showing, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is saved and the dismissal does not clear the state that is stored. Both overrides call through to super. BaseActivity probably does not make either of them final, but that is worth checking when building.

Nothing changes for callers. HomeActivity still starts the activity with a plain Intent and no extras, and the test that checks the started activity is a NotificationActivity still holds. The fetch request, the clear request and their parameter maps are the same, so nothing the server relies on moves. showNotifications is untouched, and the adapter still shares the one notificationList.

A test should check several things. A tap on clear all sends no request until the positive button is pressed. Cancel leaves the list at its size. A second clear cannot be sent while one is pending. After a failed clear, clear all is enabled again with the list intact. A recreation with the dialog open reopens it once the fetch succeeds with rows, and does not reopen it when the fetch returns nothing or fails.

@@ -3,10 +3,13 @@
  * activity, so the list is changed in place and showNotifications then redraws it. On start the
  * empty state is shown at once and the list is fetched; a successful fetch replaces the contents,
  * and a successful clear empties them. A failure of either request leaves the list and the screen
- * as they were.
+ * as they were. Clear all asks for confirmation first and cannot be sent again while a clear is
+ * pending; a confirmation open when the activity is recreated is asked again after the fetch.
  */
 package com.example.yelomerchantappp.notification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
     private RecyclerView rvNotifications;
     private TextView tvNoNotifications, tvClearAll;
     /**
+     * Key under which an open clear-all confirmation is remembered across recreation, so it can be
+     * asked again once the list is back.
+     */
+    private static final String KEY_CONFIRM_CLEAR = "confirm_clear";
+    private AlertDialog clearDialog;
+    /** True while a clear request is out, so clear all cannot be sent a second time meanwhile. */
+    private boolean isClearing;
+    /** Set when a confirmation was open at recreation and is to be shown again after the fetch. */
+    private boolean reopenClearDialog;
+    /**
      * One list for the activity's lifetime: the adapter keeps this same reference, so the list is
      * cleared and refilled in place rather than assigned anew, or the adapter would go on showing
      * the old one.
@@ -48,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+        reopenClearDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_CLEAR, false);
         ImageView ivBack = findViewById(R.id.ivBack);
         TextView tvHeader = findViewById(R.id.tvHeader);
         tvClearAll = findViewById(R.id.tvClearAll);
@@ -75,11 +90,53 @@
                 onBackPressed();
                 break;
             case R.id.tvClearAll:
-                // The server is asked first; the local list is emptied only in the success
-                // callback.
-                apiHitToClearNotifications();
+                // The user is asked first, then the server; the local list is emptied only in the
+                // success callback.
+                showClearConfirmation();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still open, or still waiting to be reopened, is asked again after
+        // recreation.
+        outState.putBoolean(KEY_CONFIRM_CLEAR,
+                reopenClearDialog || (clearDialog != null && clearDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here, or the window of the dialog would outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showClearConfirmation() {
+        // Nothing to confirm while a clear is already out, when the list is empty, or when the
+        // activity is going away.
+        if (isClearing || notificationList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The count is taken from the list as it is now, so it names what would really be cleared.
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(getStrings(R.string.text_clear_all))
+                .setMessage(TextUtil.getTerminology().getNOTIFICATIONS() + " (" + notificationList.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiHitToClearNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     private void showNotifications() {
@@ -102,29 +159,47 @@
                         // generic list type is passed, then wrapped as a list to add.
                         notificationList.addAll(Arrays.asList(baseModel.toResponseModel(NotificationData[].class)));
                         showNotifications();
-                    }
-
-                    // Nothing is done on failure, so the rows and the empty state stay as last
-                    // shown.
+                        // A confirmation open before recreation is asked again now that the rows
+                        // it is about are back; showClearConfirmation skips it if none came.
+                        if (reopenClearDialog) {
+                            reopenClearDialog = false;
+                            showClearConfirmation();
+                        }
+                    }
+
+                    // Only a pending confirmation is dropped on failure, as there is nothing to
+                    // confirm; the rows and the empty state stay as last shown.
                     @Override
                     public void failure(APIError error) {
+                        reopenClearDialog = false;
                     }
                 });
     }
 
     private void apiHitToClearNotifications() {
+        if (isClearing) {
+            return;
+        }
+        // Held until the answer comes, so clear all cannot be sent twice.
+        isClearing = true;
+        tvClearAll.setEnabled(false);
         RestClient.getApiInterface(this).clearNotifications(ApiUtil.getBuilder(true).build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(this, true, true) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        isClearing = false;
+                        tvClearAll.setEnabled(true);
                         // Empties the shared list, after which showNotifications shows the
                         // no-result text and hides clear all.
                         notificationList.clear();
                         showNotifications();
                     }
 
+                    // The list stays as it was; clear all is only made usable again.
                     @Override
                     public void failure(APIError error) {
+                        isClearing = false;
+                        tvClearAll.setEnabled(true);
                     }
                 });
     }
